On the trade and flag filter screen, the only way to drop a filter is to untap every selected item in both grids. Users need a single reset action in the toolbar, offered only while something is picked. Submitting after a reset should return the same result as submitting with nothing chosen.

The screen also forgets its current picks when Android recreates it: the selections it was opened with come back, which would undo a reset. It should come back with the picks it last showed. The result code and result formats must stay as they are.

The screen opens with whatever picks the launching intent carries. initView reads main_result_trade and main_result_flag into mSelectTrade and mSelectFlag, and the success callback of flag() marks the matching items. After that the only route that changes a selection is a tap, which goes to ChooseBeanUtil.notifyAdapter with one position. Somebody who arrives with six items marked has to tap six times, across two grids, to get back to an unfiltered state.

The way out is already supported at the other end. The submit handler puts an extra only when the matching selection is not empty, and calls setResult with SHAUXUAN_RESULT_CODE regardless. An empty choice is therefore a legitimate answer, and the missing piece is a quick way to reach it. I do not need a new result code or a special cleared marker, and PickWheatFragment, which opens this screen, can go on interpreting results as it does today.

For the control I use mToolbarRightText, which the activity already binds. It gets the label 重置, so no layout needs to change. I hide it at the start, because during loading there is nothing to clear and the adapters do not exist yet. Once the grids are built it appears only if something is picked, which also tells the user at a glance that a filter is active. Whether the base class uses that view for something of its own still has to be checked, but these lines give it no other role.

Whether something is picked has to come from the adapters. I ask ChooseBeanUtil.getSelectedString for each one and test the result with TextUtils.isEmpty, which is the test the submit handler already relies on. I prefer that to a counter kept in the tap handlers. A counter would need to know how many saved picks matched an item, and it could drift from what the grids show.

That check has to run at three moments: after each tap, after the earlier picks are restored, and after a reset. The restore case is easy to forget. If the intent carries picks, the action must be there before the first tap. If it carries only ids that the server no longer lists, nothing gets marked, and the action rightly stays hidden.

Clearing sets every SelectBean in an adapter to false and refreshes that adapter. I could instead build two fresh adapters from the name lists, but then the click listeners would have to be attached again and the lists kept around. Walking the existing items leaves the adapters and their listeners alone. A reset does not submit by itself; the user can still pick something else before pressing the button.

The second half of the need follows from the first. initView receives savedInstanceState but ignores it and always reads the intent. Suppose the screen opens with trade "3,7", the user clears both grids, and Android then recreates the activity. Under the present lines mSelectTrade is "3,7" again and both trades come back marked. A reset that undoes itself would be worse than none, and ordinary taps are lost in the same way.

So I save the current picks in onSaveInstanceState and prefer them in initView when a bundle is present. I reuse MAP_SHAI_XUAN_TRADE and MAP_SHAI_XUAN_FLAG as the bundle keys and the same comma-joined formats, ids for trades and names for flags. The existing restore code then works on a saved value exactly as on one from the intent. Saving positions would be more compact, but both lists come from the server again after recreation and their order could differ.

Two states of the bundle need care. When nothing is picked, the saved trade value is an empty string; the restore step skips it, and because the bundle is present the intent is not consulted. When the activity is recreated while the requests are still running, the adapters are null, so I pass on mSelectTrade and mSelectFlag as they stand. Otherwise an early rotation would throw away picks that had not reached the grids yet.

Saving needs trade ids, and today the mapping from names to ids sits inside the submit handler. I move it into getTradeIds so that both paths share one conversion. For a selection of "A,B", where mData holds A with id 3 and B with id 7, the present loop builds "3,7," and then deletes the final comma. The new one puts a comma before every id except the first and gets "3,7" directly, so the caller receives the same text.

The conversion differs in one corner. If the selected string is not empty but no piece of it equals a trade name, the builder stays empty and deleteCharAt is called with index -1, which throws. A trade named "A,B" would do it, since the split yields "A" and "B". With getTradeIds the result is empty and the trade extra is simply left out. That trade still cannot be returned properly, but the screen no longer crashes, which matters more now that the conversion also runs while state is being saved.

Trades that share a name keep their present treatment: both ids are returned. Because the saved state uses the same conversion, picking one of two such trades brings both back marked after a recreation. That matches what a submit followed by reopening the screen with those ids would give. Telling them apart would mean reading the selection by position, a separate change to the results that I do not want to mix in here.

Tests should first pin the reset itself: open with trade "3,7" and one flag, check that the action is visible, press it, and check that it disappears. Submitting then should give result code 103 with neither extra. A tap after a reset should bring the action back, and untapping that single item should hide it again.

For recreation, I would open with "3,7", reset, recreate the activity, and expect no marks once both lists have loaded; then repeat with a different trade tapped and expect only that one. A further case recreates before the lists arrive and expects the launching picks to survive. These depend on the base class handing its onCreate bundle to initView, as the parameter name suggests it probably does. A last case should confirm that a plain submit of A and B still returns "3,7".

@@ -4,7 +4,9 @@
  * earlier selections from the intent and starts trade(). Its success callback collects the trade
  * names and calls flag(), whose success builds both adapters, restores earlier picks and swaps
  * loading for content. On submit, selected trade names are mapped back to trade ids through mData,
- * while flags go back as names. Both are comma-joined under the two extra keys.
+ * while flags go back as names. Both are comma-joined under the two extra keys. The right toolbar
+ * text clears both grids at once and is shown only while something is picked. The current picks
+ * are kept in the saved state, so a recreated screen shows them instead of the intent's picks.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -90,8 +92,9 @@
     public static final String MAP_SHAI_XUAN_FLAG = "map_shai_xuan_flag";
 
     /**
-     * Earlier picks taken from the launching intent: trade as ids, flag as names, each split on
-     * commas in flag(). Either may be null, which skips its restore.
+     * Picks to restore once the grids are built: trade as ids, flag as names, each split on
+     * commas. They come from the launching intent, or from the saved state when the screen is
+     * recreated. Either may be null or empty, which skips its restore.
      */
     String mSelectTrade;
     String mSelectFlag;
@@ -99,27 +102,20 @@
 
     @Override
     protected void setListener() {
+        // The reset text is visible only after both adapters exist, so they are never null here.
+        // It only clears the grids; the user still has to submit.
+        mToolbarRightText.setOnClickListener(v -> {
+            clearData(mTradeRadioAdapter);
+            clearData(mFlagRadioAdapter);
+            updateReset();
+        });
         mSubmitBtn.setOnClickListener(v -> {
-            // Both results are treated as comma-separated lists of item strings, as the split
-            // below shows.
-            String s = ChooseBeanUtil.getSelectedString(mTradeRadioAdapter);
+            String s = getTradeIds();
             String s1 = ChooseBeanUtil.getSelectedString(mFlagRadioAdapter);
             Intent intent = new Intent();
+            // Trades are returned as ids.
             if (!TextUtils.isEmpty(s)) {
-                // Example: s = "A,B", and mData holds A with id 3 and B with id 7. The loop builds
-                // "3,7,". If two entries share a name, both ids are appended.
-                String[] split = s.split(",");
-                StringBuffer sb = new StringBuffer();
-                for (String s2 : split) {
-                    for (MapTradeListBean.DataBean datum : mData) {
-                        if (datum.getName().equals(s2)) {
-                            sb.append(datum.getId() + ",");
-                        }
-                    }
-                }
-                // deleteCharAt removes the trailing comma the loop leaves after the last id, so
-                // "3,7," becomes "3,7".
-                intent.putExtra(MAP_SHAI_XUAN_TRADE, sb.deleteCharAt(sb.length() - 1).toString());
+                intent.putExtra(MAP_SHAI_XUAN_TRADE, s);
             }
             // Flags are returned as names, because no id list is kept for them.
             if (!TextUtils.isEmpty(s1)) {
@@ -138,9 +134,18 @@
         mLoadingLl.setVisibility(View.VISIBLE);
         mContentLl.setVisibility(View.GONE);
         // These are read before any request starts, so they are already set when flag() restores
-        // selections.
-        mSelectTrade = getIntent().getStringExtra("main_result_trade");
-        mSelectFlag = getIntent().getStringExtra("main_result_flag");
+        // selections. A recreated screen takes the picks it last showed, even if there were none,
+        // so that cleared or changed picks are not replaced by the launching ones.
+        if (savedInstanceState != null) {
+            mSelectTrade = savedInstanceState.getString(MAP_SHAI_XUAN_TRADE);
+            mSelectFlag = savedInstanceState.getString(MAP_SHAI_XUAN_FLAG);
+        } else {
+            mSelectTrade = getIntent().getStringExtra("main_result_trade");
+            mSelectFlag = getIntent().getStringExtra("main_result_flag");
+        }
+        // Nothing can be cleared while loading; updateReset() shows the text when there is a pick.
+        mToolbarRightText.setText("重置");
+        mToolbarRightText.setVisibility(View.GONE);
 
         // Four columns, with vertical scrolling turned off so the grid does not scroll on its own.
         mTradeRecyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
@@ -163,6 +168,66 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_map_market_filtrate;
+    }
+
+    /**
+     * Saves the current picks in the same formats as the result extras. Until the grids are built,
+     * the picks still waiting to be restored are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both adapters are created together, so checking one is enough.
+        if (mTradeRadioAdapter != null) {
+            mSelectTrade = getTradeIds();
+            mSelectFlag = ChooseBeanUtil.getSelectedString(mFlagRadioAdapter);
+        }
+        outState.putString(MAP_SHAI_XUAN_TRADE, mSelectTrade);
+        outState.putString(MAP_SHAI_XUAN_FLAG, mSelectFlag);
+    }
+
+    /**
+     * Turns the selected trade names into comma-joined trade ids. Example: with "A,B" selected and
+     * mData holding A with id 3 and B with id 7, the result is "3,7". If two entries share a name,
+     * both ids are included. The result is empty when nothing is selected or no name matches.
+     */
+    private String getTradeIds() {
+        String names = ChooseBeanUtil.getSelectedString(mTradeRadioAdapter);
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                for (MapTradeListBean.DataBean datum : mData) {
+                    if (datum.getName().equals(name)) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(datum.getId());
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the reset text while either grid has a pick and hides it otherwise. Call it after
+     * every change of a selection, once both adapters exist.
+     */
+    private void updateReset() {
+        boolean picked = !TextUtils.isEmpty(ChooseBeanUtil.getSelectedString(mTradeRadioAdapter))
+                || !TextUtils.isEmpty(ChooseBeanUtil.getSelectedString(mFlagRadioAdapter));
+        mToolbarRightText.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unmarks every item of the adapter and refreshes it.
+     */
+    private void clearData(MultiAdapter multiAdapter) {
+        List<SelectBean> data1 = multiAdapter.getData();
+        for (int i = 0; i < data1.size(); i++) {
+            data1.get(i).setSelect(false);
+        }
+        multiAdapter.notifyDataSetChanged();
     }
 
     private void trade() {
@@ -213,12 +278,14 @@
                 mTradeRecyclerView.setAdapter(mTradeRadioAdapter);
                 mFlagRecyclerView.setAdapter(mFlagRadioAdapter);
                 // Taps go to ChooseBeanUtil.notifyAdapter with the tapped position, which updates
-                // that adapter's selection.
+                // that adapter's selection. The reset text then follows the new selection.
                 mTradeRadioAdapter.setOnItemClickListener((adapter, view, position) -> {
                     ChooseBeanUtil.notifyAdapter(mTradeRadioAdapter, position);
+                    updateReset();
                 });
                 mFlagRadioAdapter.setOnItemClickListener((adapter, view, position) -> {
                     ChooseBeanUtil.notifyAdapter(mFlagRadioAdapter, position);
+                    updateReset();
                 });
                 // Trades are matched by id, not by name. Example: mSelectTrade = "3,7" marks items
                 // whose mData entry has id "3" or "7". Ids that are not present are ignored.
@@ -238,6 +305,8 @@
                 // Flags were saved as names, so they are matched against each item's string by
                 // selectData.
                 selectData(mSelectFlag, mFlagRadioAdapter);
+                // Restored picks can be cleared right away, without a tap first.
+                updateReset();
             }
         });
     }
